When the periodic loyalty card refresh fails, the presenter starts a new refresh chain right away, and that chain also ticks at once. If the failure persists, for example when the device is offline or the card service is down, this becomes a tight loop of failing requests. Each failed chain's subscription also stays in the presenter's disposables for the presenter's whole life. A failed refresh should wait before retrying, and consecutive failures should wait progressively longer, never longer than the normal ten-minute period. A successful refresh should reset the delay, and only the live refresh subscription should be kept.

Today startAutoRefresh builds a tick stream by putting a single 0 in front of Observable.interval(10L, TimeUnit.MINUTES). It maps each tick through LoyaltyCardLoader with flatMapSingle and observes the results on the main scheduler. Each emitted state goes through updateState. The error callback turns a Remote state's QR part into Error, writes the state back, and then calls startAutoRefresh() again. The comment there states the intent: the new chain ticks at once, so an error at minute 25 brings a reload at 25 and the next one at 35.

That immediate tick is the problem. If the failure is not a one-off, the fresh chain's first tick fails just as the last one did. The error callback then starts yet another chain that ticks at once, and so on. Nothing slows this down except the latency of the failing request, so a dead network turns the "every ten minutes" refresh into back-to-back requests. Each of them also pushes a state to the view.

There is a second cost. Each call adds its subscription to this.disposables through DisposableKt.plusAssign. That is rxkotlin's operator on a CompositeDisposable, so disposables is probably a CompositeDisposable. A terminated subscription is never removed from it. Every failure therefore leaves one more dead entry behind for as long as the presenter lives, and in the failure loop that count grows fast.

There is also a subtle recursion. If the main scheduler runs work synchronously, as a trampoline does in tests, a chain whose first tick fails synchronously calls startAutoRefresh from inside its own subscribe call. With a persistent error that nests without bound. LoyaltyCardLoader subscribes the user request on the background scheduler, so under a synchronous test setup this is probably reachable.

What I want is a retry with backoff. The first failure waits 30 seconds, and each further failure in a row doubles the wait: 60, 120, 240, 480. The wait is capped at the 600-second refresh period, so a long outage settles into the ordinary ten-minute rhythm and never waits longer than normal. Any successfully refreshed state resets the failure count.

I keep the public no-argument startAutoRefresh() and have it delegate to a private overload that takes the first tick's delay in seconds. With a delay of zero, the overload builds exactly today's stream: the ObservableJust of 0 concatenated with an interval. That interval is now written as REFRESH_PERIOD_SECONDS, which is 600 seconds and equal to the old ten minutes. So the first run after construction still emits its first tick synchronously on subscription, just as it does now. With a positive delay it uses Observable.interval(delay, period, SECONDS), so the first tick comes after the retry delay and later ticks keep the ten-minute period from there. LoyaltyCardLoader probably ignores the tick value, and the values stay the same kind of Long counter as before.

The code suggests other options. The simplest is to keep restarting at once but use Observable.timer before the resubscribe, or to put a retryWhen on the chain. A retryWhen would keep one subscription and avoid the bookkeeping. However, the error callback has work to do before the retry: it writes the Error QR state so the view reflects the failure. Keeping the restart in the error callback keeps that behaviour exactly where it is. Tracking the failure count in a field also lets the success callback reset it without threading state through an operator. A fixed delay would be simpler still, but it would either retry too slowly for a brief glitch or too often during a real outage, and doubling up to the period covers both.

To stop the leak, the presenter remembers the current refresh subscription in a private refreshDisposable field. Before building a new chain it calls this.disposables.remove on the previous one. On a composite, remove also disposes. A chain that ended in an error is already disposed, so disposing it again is harmless, and it simply leaves the composite. If someone calls startAutoRefresh() while a chain is still running, the old chain is stopped rather than left running alongside the new one. Today that would produce two parallel refresh streams.

The synchronous case needs care in how the new subscription is recorded. If the chain's first tick fails during subscribeBy, the error callback has already started the retry chain, and that nested call has set refreshDisposable. If the outer call then blindly assigned its own, already finished subscription, it would overwrite the live retry chain's handle. Later restarts would then fail to stop it. So the outer call clears the field before subscribing and afterwards records and adds its subscription only if the field is still null. In the synchronous-failure case the dead subscription is neither recorded nor added to the composite. The retry chain, with a positive delay, ticks on the interval's scheduler and not synchronously, so the nesting stops after one level.

Here is a concrete case, with the presenter built at minute 0 and the card service down from minute 25. At present the tick at 30 fails and the chain restarts at once. Note that the comment's example (an error at 25, a reload then, the next at 35) is about a single transient failure, not this persistent one. The restarted chain fails within one request latency, restarts again, and keeps hammering the service. With the new lines, a failure at 30:00 retries at 30:30. If that fails, the next retry is at 31:30, then 33:30, 37:30, 45:30, and after that every ten minutes at most. If the service comes back at minute 32, the 33:30 tick succeeds and resets the count to zero. That chain then keeps ticking every ten minutes from 33:30, and a later single failure waits only 30 seconds again.

A single transient failure at minute 25 shows the same thing. Today it reloads at 25 and then at 35. With the change it reloads at 25:30 and then at 35:30. The error-path comment states that 25/35 example, so I rewrite it to the new timing rather than leave it false.

Nothing else in the file changes behaviour. loadUser and loadLoyaltyCard are untouched, and the constructor still calls loadUser() and then startAutoRefresh(). The first refresh still ticks immediately, and the Remote-to-Error QR mapping on failure is unchanged. The fragment's calls to loadLoyaltyCard, the click listener's call to loadUser, and reads of state, router and the schedulers all keep their current meaning. All new members are private. The class header comment gains a description of the backoff and of keeping only the current refresh subscription, and the startAutoRefresh Javadoc now mentions the growing delay. I need one new import, io.reactivex.disposables.Disposable.

The delay helper is a small static function. It starts at REFRESH_RETRY_BASE_SECONDS and doubles while it stays below the period, for each failure after the first, then clamps to the period. Because of that loop bound, a large failure count cannot overflow a shift.

A test should use test schedulers to pin down several things. It should check that a first failure produces no new loader call until 30 seconds have passed. It should check that consecutive failures wait 30, 60, 120, 240, 480 and then 600 seconds. It should check that a success resets the next wait to 30 seconds. It should check that the composite holds exactly one refresh subscription after several failures. Finally, it should check that under a trampoline main scheduler a synchronously failing loader does not recurse beyond the first retry.

@@ -3,8 +3,11 @@
  * to the view, if one is attached. Construction starts two flows: loadUser fetches the user on the
  * background scheduler and, once it arrives, loadLoyaltyCard fetches the card for the user's
  * discount card number; startAutoRefresh meanwhile recomputes the state at once and then every ten
- * minutes. Results are observed on the main scheduler, and each subscription is added to the base
- * presenter's disposables.
+ * minutes. When a refresh fails, the refresh chain is replaced by one whose first tick waits a
+ * growing delay, starting at thirty seconds and doubling up to the ten minute period, and a
+ * successful refresh resets that delay. Results are observed on the main scheduler, and each
+ * subscription is added to the base presenter's disposables; the refresh chain keeps only its
+ * current subscription there.
  */
 package app.bookings.presentation;
 
@@ -15,6 +18,7 @@
 import app.base.BasePresenter;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.rxkotlin.SubscribersKt;
 import java.util.Objects;
@@ -31,6 +35,27 @@
   public final com.github.terrakok.cicerone.Router router;
   public final Scheduler backgroundScheduler;
   public final Scheduler mainScheduler;
+
+  /**
+   * Period between two automatic refreshes, in seconds.
+   */
+  private static final long REFRESH_PERIOD_SECONDS = 600L;
+
+  /**
+   * Delay before the first retry after a failed refresh, in seconds; each further failure in a row
+   * doubles it until it reaches REFRESH_PERIOD_SECONDS.
+   */
+  private static final long REFRESH_RETRY_BASE_SECONDS = 30L;
+
+  /**
+   * Number of refresh failures in a row; a refreshed state resets it to zero.
+   */
+  private int refreshFailures;
+
+  /**
+   * Subscription of the refresh chain currently running, or null while none is recorded.
+   */
+  private Disposable refreshDisposable;
 
   /**
    * Starts as Initial; loadLoyaltyCard and the refresh error path read it to decide what to do.
@@ -134,17 +159,41 @@
   }
 
   /**
-   * Refreshes the state every 10 minutes and starts again after an error
+   * Refreshes the state every 10 minutes, starting at once, and starts again after an error with a
+   * delay that grows with each failure in a row
    */
   public final void startAutoRefresh() {
-    Observable<Long> interval = Observable.interval(10L, TimeUnit.MINUTES);
-    // Value of the first tick, emitted immediately instead of after ten minutes.
-    final Long defaultItem = 0L;
-    Objects.requireNonNull(defaultItem, "item is null");
-    // Putting the single 0 before the interval gives ticks at minutes 0, 10, 20 and so on; each
-    // tick is mapped through LoyaltyCardLoader and the Single's value becomes the new state.
-    Observable observeOn = Observable.concatArray(new ObservableJust<>(defaultItem), interval).flatMapSingle(new LoyaltyCardLoader(this)).subscribeOn(this.mainScheduler).observeOn(this.mainScheduler);
-    io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(observeOn,
+    startAutoRefresh(0L);
+  }
+
+  /**
+   * Replaces the running refresh chain with one whose first tick comes after firstTickDelaySeconds
+   * and whose later ticks follow every REFRESH_PERIOD_SECONDS.
+   */
+  private void startAutoRefresh(final long firstTickDelaySeconds) {
+    final Disposable previous = this.refreshDisposable;
+    if (previous != null) {
+      // remove also disposes, so a chain that is still running stops here and a finished one no
+      // longer stays in the disposables.
+      this.disposables.remove(previous);
+    }
+    this.refreshDisposable = null;
+    final Observable<Long> ticks;
+    if (firstTickDelaySeconds <= 0L) {
+      Observable<Long> interval = Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+      // Value of the first tick, emitted immediately instead of after ten minutes.
+      final Long defaultItem = 0L;
+      Objects.requireNonNull(defaultItem, "item is null");
+      // Putting the single 0 before the interval gives ticks at minutes 0, 10, 20 and so on.
+      ticks = Observable.concatArray(new ObservableJust<>(defaultItem), interval);
+    } else {
+      // After a failure the first tick waits the retry delay; the later ones keep the ten minute
+      // period from there.
+      ticks = Observable.interval(firstTickDelaySeconds, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+    // Each tick is mapped through LoyaltyCardLoader and the Single's value becomes the new state.
+    Observable observeOn = ticks.flatMapSingle(new LoyaltyCardLoader(this)).subscribeOn(this.mainScheduler).observeOn(this.mainScheduler);
+    final Disposable subscription = SubscribersKt.subscribeBy(observeOn,
         error -> {
           final MyCardView.State current = this.state;
           MyCardView.State errorState = null;
@@ -160,16 +209,39 @@
             errorState = MyCardView.State.Remote.copy$default(remote, null, MyCardView.QrState.Error.INSTANCE, 1);
           }
           updateState(this, errorState == null ? this.state : errorState);
-          // The failed chain has ended, so a new one is subscribed and ticks at once: an error at
-          // minute 25 brings a reload then and the next one at minute 35.
-          startAutoRefresh();
+          // The failed chain has ended, so a new one is subscribed whose first tick waits the retry
+          // delay: a first error at minute 25 brings a reload at 25:30 and the next ones every ten
+          // minutes from there, while a second error in a row waits one minute, and so on.
+          this.refreshFailures++;
+          startAutoRefresh(retryDelaySeconds(this.refreshFailures));
           return Unit.INSTANCE;
         },
         () -> Unit.INSTANCE,
         newState -> {
+          // A refreshed state ends the run of failures, so the next error retries after the base
+          // delay again.
+          this.refreshFailures = 0;
           updateState(this, (MyCardView.State) newState);
           return Unit.INSTANCE;
-        }));
+        });
+    // An error delivered while subscribing has already started the next chain, which then holds
+    // refreshDisposable; the finished subscription is kept out of the disposables in that case.
+    if (this.refreshDisposable == null) {
+      this.refreshDisposable = subscription;
+      io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, subscription);
+    }
+  }
+
+  /**
+   * Delay before the next refresh after the given number of failures in a row: the base delay,
+   * doubled for each further failure, and never longer than the refresh period.
+   */
+  private static long retryDelaySeconds(final int failures) {
+    long delay = REFRESH_RETRY_BASE_SECONDS;
+    for (int i = 1; i < failures && delay < REFRESH_PERIOD_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, REFRESH_PERIOD_SECONDS);
   }
 
   public MyCardPresenter(final UserSync userInteractor, final WalletInteractor walletInteractor, final com.github.terrakok.cicerone.Router router, final Scheduler backgroundScheduler, final Scheduler mainScheduler) {
